The packet class can build requests and decode history replies, but it cannot build the replies themselves. History detail records and both history query responses have no encoding of their own, and every outgoing header claims model 10. A simulated device or a round-trip test therefore has to assemble such frames byte by hand. We want history summary and history detail replies to be packable for a chosen device model, in the same layout that is decoded today. Replies with more records than the count byte can hold, or with records of the wrong layout, should be refused. Existing two-argument packing must produce the same frames as now.

The class works outwards for requests, but for history replies it only really works inwards. HistoryDetail reads motion, heartRate and quality, Dot502THistoryDetail adds wakeFlag and sleepFlag, and neither says how to put those values back into a buffer. The two query responses are in the same position: they fill details or summaries on the way in and have no matching way out. Whatever write they inherit cannot know about these fields, so at best it probably emits the response code or nothing.

The second obstacle is the header. pack creates its PacketHead from msgType and paramType only, and setHeader then assigns 10 to model unconditionally. A frame that should look as if it came from another device cannot be produced through pack at all. That matters for history detail in particular, because the record layout differs per device type, and the receiving side probably chooses it from the header model.

Whoever wants a realistic history reply today has to lay out the bytes personally, including the CRC. SleepDotPacketTest unpacks a frame wrapped from a byte array, which is fine for pinning exact bytes but tedious for varied record counts. Since pack already produces the header, the body and the trailer, the missing parts are only the payload encoders and the model.

For the model I prefer an overload of pack with a third argument, backed by a matching PacketHead constructor and setHeader overload. The two-argument forms delegate with ModelType.MODEL_10, which is the same value as the literal 10 they use now. SleepDotManager calls pack with a packet type and PARAM_0, so its call keeps compiling and its headers keep the same model.

An alternative is to let the caller alter head.model after pack returns. That does not work, because by then the header is encoded and the checksum is computed, so the bytes would still carry 10. Another alternative is to derive the model silently from the body's content, but that would make the header depend on one particular payload class. An explicit argument is easier to follow, at the price that the caller passes the same model to the response and to pack. I state that in the Javadoc.

The record encoders mirror the readers. HistoryDetail puts two chars and a byte, and the 502T variant calls the base encoder and then appends its flags. The order there deserves care: read takes wakeFlag first and sleepFlag second, although sleepFlag is the more natural one to think of first. Swapping them would still produce a frame of the right length with a valid checksum, so only a value-level test would notice.

Both responses need the same tail: a count byte followed by the records. I put that in one private static helper, writeRecords, rather than repeating the loop. It derives the count from the array length instead of the count field, because the array is what actually gets written. Someone who fills details by hand and forgets count should not get a frame that announces zero records and then carries three. A null array is written as a count of 0, which matches how the readers leave the array null for a count of 0.

The count is a single byte, so the helper must not let a large array wrap. With 256 records the cast would give 0 and the receiver would see an empty history followed by stray bytes. I refuse anything above 255 with an IllegalStateException that contains the length. Values from 128 to 255 become negative Java bytes, which is harmless as long as the reader treats the byte as unsigned; a round trip with 200 summaries should confirm that.

The arrays are typed BasePacket[], so nothing stops a caller from placing a plain HistoryDetail into a reply meant for a 502T. That record would take five bytes where seven are expected, and every following record would be shifted. The helper therefore receives the expected class and compares it exactly. An instanceof test is too weak here, since Dot502THistoryDetail is itself a HistoryDetail and would pass as a base record. A null slot is refused by the same condition, with its index in the message.

As an example, take one base record with motion 300, heartRate 62 and quality 90, response code 0, in a reply for a device other than the 502T. Today there is no encoder that turns these fields into bytes. With the new methods the payload is 00 01 01 2C 00 3E 5A in hexadecimal: the code, the count, then the five record bytes. For a 502T record with the same values, wakeFlag 1 and sleepFlag 0, the record part becomes 01 2C 00 3E 5A 01 00.

The header shows the other half. Packing for model 7 today is impossible, and the model field always ends up as 10, so its two bytes are 00 0A. With pack(msgType, paramType, (short) 7) they are 00 07, while version stays 1 and flag stays 0. Calling the two-argument form still gives 00 0A.

A nonzero response code gets the shortest form: the code byte alone, with no count and no records, even if the array is populated. This agrees with the comment in the detail reader that such a code leaves count and details untouched. I cast rspCode to byte when putting it, since it is declared in the base class and the cast is correct whichever integral type it has there.

The refusals happen while the body is being written, so a failed pack leaves head replaced and dataBuffer partly filled. I accept that, because pack clears the buffer at the start of every call and the next attempt begins cleanly. Size is a separate matter: 255 records may well exceed the buffer, in which case the puts throw, and a caller building long replies has to pick a large enough packet. I do not want the encoder to truncate history quietly.

Tests should pack and unpack a summary reply and a detail reply in both layouts, comparing every field with distinct values for the two flags, and run checkCrc on the result. The 502T case has to use the model that DeviceType maps to that device, which is still to be checked there. Further cases are null arrays, a nonzero code, 255 against 256 records, a wrong record class, and a two-argument pack whose model bytes remain 00 0A.

@@ -107,9 +107,18 @@
 
     @Override
     public boolean pack(byte msgType, byte paramType) {
+        return pack(msgType, paramType, ModelType.MODEL_10);
+    }
+
+    /**
+     * Packs the assigned body under a header that carries the given model. A history detail reply
+     * must be packed with the same model it was constructed with, because the receiver picks the
+     * record layout from the header.
+     */
+    public boolean pack(byte msgType, byte paramType, short model) {
         // paramType goes into the header's msgType2 slot; body must already be set, because
         // writePacket writes it right after the header.
-        head = new PacketHead(msgType, paramType);
+        head = new PacketHead(msgType, paramType, model);
 
         ((Buffer) dataBuffer).clear();
         // After writePacket the position equals the number of header and body bytes, and that
@@ -141,6 +150,28 @@
     }
 
     /**
+     * Writes a count byte followed by the records, the list form shared by both history replies.
+     * A null array is written as a count of 0. Every record must be exactly of the layout class,
+     * since a record of another size would shift all the records after it.
+     */
+    private static void writeRecords(ByteBuffer buff, BasePacket[] records,
+                                     Class<? extends BasePacket> layout) {
+        int len = records == null ? 0 : records.length;
+        // The count travels as one unsigned byte, so a longer list would wrap around.
+        if (len > 0xFF) {
+            throw new IllegalStateException("Too many history records for one frame: " + len);
+        }
+        buff.put((byte) len);
+        for (int i = 0; i < len; i++) {
+            if (records[i] == null || records[i].getClass() != layout) {
+                throw new IllegalStateException("History record " + i + " is not a "
+                        + layout.getSimpleName());
+            }
+            records[i].write(buff);
+        }
+    }
+
+    /**
      * Header layout is 7 bytes: reserved, msgType, version, flag and msgType2 as single bytes,
      * then a 2-byte model.
      */
@@ -153,17 +184,28 @@
             setHeader(msgType, paramType);
         }
 
-        /**
-         * Fixed values for an outgoing header: version 1, flag 0 and model 10, the same value as
-         * ModelType.MODEL_10.
+        public PacketHead(byte msgType, byte paramType, short model) {
+            setHeader(msgType, paramType, model);
+        }
+
+        /**
+         * Outgoing header for the default model, ModelType.MODEL_10.
          */
         public void setHeader(byte msgType, byte paramType) {
+            setHeader(msgType, paramType, ModelType.MODEL_10);
+        }
+
+        /**
+         * Fixed values for an outgoing header are version 1 and flag 0; the model is chosen by the
+         * caller.
+         */
+        public void setHeader(byte msgType, byte paramType, short model) {
             reserved = 0;
             this.msgType = msgType;
             version = 1;
             flag = 0;
             msgType2 = paramType;
-            model = 10;
+            this.model = model;
         }
 
         @Override
@@ -577,6 +619,14 @@
             quality = buff.get();
             return buff;
         }
+
+        @Override
+        public ByteBuffer write(ByteBuffer buff) {
+            buff.putChar(motion);
+            buff.putChar(heartRate);
+            buff.put(quality);
+            return buff;
+        }
     }
 
     /**
@@ -592,6 +642,15 @@
             super.read(buff);
             wakeFlag = buff.get();
             sleepFlag = buff.get();
+            return buff;
+        }
+
+        @Override
+        public ByteBuffer write(ByteBuffer buff) {
+            super.write(buff);
+            // Same order as read: wakeFlag goes out before sleepFlag.
+            buff.put(wakeFlag);
+            buff.put(sleepFlag);
             return buff;
         }
     }
@@ -667,6 +726,23 @@
             }
             return buff;
         }
+
+        /**
+         * Writes the response code and, only when it is 0, the records in the layout of the device
+         * type. The count byte comes from the length of details, not from the count field.
+         */
+        @Override
+        public ByteBuffer write(ByteBuffer buff) {
+            buff.put((byte) rspCode);
+            if (rspCode == 0) {
+                if (deviceType == DeviceType.DEVICE_TYPE_SLEEPDOT_502T) {
+                    writeRecords(buff, details, Dot502THistoryDetail.class);
+                } else {
+                    writeRecords(buff, details, HistoryDetail.class);
+                }
+            }
+            return buff;
+        }
     }
 
     /**
@@ -770,6 +846,19 @@
             }
             return buff;
         }
+
+        /**
+         * Writes the response code and, only when it is 0, the summaries. The count byte comes from
+         * the length of summaries, not from the count field.
+         */
+        @Override
+        public ByteBuffer write(ByteBuffer buff) {
+            buff.put((byte) rspCode);
+            if (rspCode == 0) {
+                writeRecords(buff, summaries, HistorySummary.class);
+            }
+            return buff;
+        }
     }
 
     public static class SleepStatusRsp extends BaseRspPack {
